Which rows of the driver ranking count as medal rows is decided separately for the name and for the rank, and each medal row's icon and background are picked in two further chains of position checks. Changing the medal rows means altering all of them in step, and a missed one leaves a row with bold text but no medal, or with a stale image from a recycled row. Please rework this so that the medal rows and their artwork are settled in one place that everything else follows. What users see today must not change.

The adapter treats the first three rows of the ranking specially: they get a medal icon, a matching background and a bold name, while the remaining rows get a number and a normal name. That is one rule, but the code states it several times. `bindName` tests `position < 3` to choose the typeface, and `bindRank` tests `position < 3` again to choose which rank views are visible. Inside that branch, two more chains compare the position with 0, 1 and 2, one for the icon and one for the background.

All of these agree today, so the screen is right. The weakness is that nothing makes them agree. The literal 3 in one method has no link to the literal 3 in the other, and neither is linked to the number of arms in the chains. The chains also have no final `else`, so a position that passes the outer test without matching an arm is ignored silently.

That silent case is the one that worries me most. Suppose someone wants a fourth medal and raises the limit in `bindRank` to 4 without extending the chains. Position 3 then makes the icon and background visible and hides the text, but no `setImageResource` call runs for either image. On a fresh holder the row shows whatever the layout supplies, and on a recycled one it can show the medal of a row that used the holder before. The name would still be in normal type, because `bindName` has its own limit.

What I want is one description of the medal rows, with everything else asking it. I will use a small private enum, `TopRank`, whose constants are `FIRST`, `SECOND` and `THIRD` in rank order, each carrying its icon and its background drawable. The number of medal rows is then simply the number of constants, and a medal cannot be declared without both pieces of artwork, because the constructor requires both.

A constant for the number 3 would be the smaller step, and I considered it. It would tie the two limit tests together but leave both chains as they are, so raising it would still produce the row with no image assigned. Two parallel arrays of drawable ids would remove the chains, but they could differ in length, which brings the same kind of disagreement back in another form. Pairing the drawables in one constant is what actually closes the gap.

The lookup goes from a row position to a constant, or to null for a row without a medal. I do it once in `onBindViewHolder` and hand the result to both `bindRank` and `bindName`. Each method could look it up for itself, but passing one result makes it plain that the medal and the bold name come from the same decision. `bindRank` keeps its `position` parameter, since rows outside the medals still show a number. `bindName` no longer needs the position at all, so its third parameter becomes the looked-up constant.

Take position 1, the second-placed driver. Today `bindRank` passes its `position < 3` test, shows the icon and background, hides the text, and reaches the second arm of each chain, which sets `icon_rank_second` and `bg_rank_second`. `bindName` then passes its own test and sets bold. With the new code the lookup returns `SECOND`, both methods see a non-null value, the same three visibilities are set, and the two images come from that constant, which holds the same two drawables. The row looks identical.

Take position 4 as the other side. At present 4 fails both tests, so the icon is hidden, the text is shown and the name is set to normal type. In the new code 4 is not below the length of 3, so the lookup gives null, and both methods go to the same `else` branches as before. The boundary behaves the same way: position 2 gives `THIRD` and position 3 gives null, which matches a strict comparison with 3.

Recycling deserves care, because it is the reason both branches set their state in full. `bindName` has to keep setting the typeface on either path, so that a holder once used for a medal row does not stay bold, and the comment there remains accurate. In the medal branch of `bindRank` both images are now set unconditionally as soon as the branch is entered, which is stronger than the present chains: no path through it can leave a previous image in place.

A negative position is the one input where the two versions differ. At present -1 would satisfy `position < 3`, show the medal views and set no image. An array lookup on -1 would throw, so `atPosition` checks both ends and returns null, and such a row would be treated as an ordinary one. I don't expect this to arise in practice, because `getDataByPosition` is called with the same position first and probably has no record for it, but the guard belongs with the indexing.

The order of the constants now carries meaning, since a constant's place is its row. That is natural for a ranking, but it should be stated, so the enum's comment says that constants are in rank order and that adding or removing one changes the icon, background and bold name together. The comment at the top of the class also needs to point to the lookup, because it currently presents the rule as something each method applies by itself. I keep `values()` in a static array so that binding a row does not copy it each time.

Nothing outside the class should notice. `bindRank` and `bindName` are both private, so their signatures can change freely, and the enum is private as well. The rank fragment creates the adapter with its activity and keeps it in a field, and that needs no change. The drawable parameters get `@DrawableRes`, and the values that may be null get `@Nullable`; both come from the same annotation package as the `@NonNull` already imported.

A test should bind rows 0 to 3 and check, for each, the visibilities, the image resources and the typeface. Rows 0, 1 and 2 should have their own icon and background and a bold name, and row 3 should have the number visible and a normal name. A second case should reuse one holder, going from position 0 to position 4 and then to position 2, and check that the bold type disappears and that the final images are those for third place. Together these pin the boundary and the recycling behaviour, which are the two things this rework could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of drivers in which a row's position is its rank, with position 0 as rank 1.
- * onBindViewHolder reads the record at the binding position. bindRank then shows a medal icon and
- * background for the first three rows or a number for the rest, and bindName sets the name, in
- * bold for those same three rows. Row clicks pass a ClickMethodProxy check before reaching
+ * onBindViewHolder reads the record at the binding position and looks up the TopRank of the row,
+ * which only the first three rows have. bindRank then shows the medal icon and background of that
+ * TopRank, or a number for a row without one, and bindName sets the name, in bold for the rows
+ * that have a TopRank. Row clicks pass a ClickMethodProxy check before reaching
  * onItemViewClickListener with the bound position.
  */
 package com.tormevik.android.megatron.app.safe.adapter;
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -39,8 +42,10 @@
         // click listener reports the position the row had when it was bound.
         final int position = holder.getBindingAdapterPosition();
         SafeCodeIndexDriverRankVO rankVO = getDataByPosition(position);
-        bindRank(holder, position);
-        bindName(holder.driverNameView, rankVO.getPersonName(), position);
+        // Looked up once, so the medal and the bold name always follow the same decision.
+        TopRank topRank = TopRank.atPosition(position);
+        bindRank(holder, position, topRank);
+        bindName(holder.driverNameView, rankVO.getPersonName(), topRank);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -60,11 +65,11 @@
         });;
     }
 
-    private void bindName(TextView driverNameView, String personName, int position) {
+    private void bindName(TextView driverNameView, String personName, @Nullable TopRank topRank) {
         driverNameView.setText(personName);
-        // Both branches set the typeface because holders are recycled; a row that was once in the
-        // top three would otherwise keep bold text.
-        if (position < 3) {
+        // Both branches set the typeface because holders are recycled; a holder that once showed a
+        // medal row would otherwise keep bold text.
+        if (topRank != null) {
             driverNameView.setTypeface(null, Typeface.BOLD);
         } else {
             driverNameView.setTypeface(null, Typeface.NORMAL);
@@ -76,28 +81,16 @@
      * hold the other branch's state. Position 4, for example, hides the icon and background and
      * shows the text 5.
      */
-    private void bindRank(MyViewHolder holder, int position) {
+    private void bindRank(MyViewHolder holder, int position, @Nullable TopRank topRank) {
         //1,2,3名显示特殊排名
-        if (position < 3) {
+        if (topRank != null) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.rankBackground.setVisibility(View.VISIBLE);
             //设置排名图标
-            if (position == 0) {
-                holder.rankIcon.setImageResource(R.drawable.icon_rank_first);
-            } else if (position == 1) {
-                holder.rankIcon.setImageResource(R.drawable.icon_rank_second);
-            } else if (position == 2) {
-                holder.rankIcon.setImageResource(R.drawable.icon_rank_third);
-            }
+            holder.rankIcon.setImageResource(topRank.iconRes);
             //设置背景图标
-            if (position == 0) {
-                holder.rankBackground.setImageResource(R.drawable.bg_rank_first);
-            } else if (position == 1) {
-                holder.rankBackground.setImageResource(R.drawable.bg_rank_second);
-            } else if (position == 2) {
-                holder.rankBackground.setImageResource(R.drawable.bg_rank_third);
-            }
+            holder.rankBackground.setImageResource(topRank.backgroundRes);
         } else {
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
@@ -106,6 +99,40 @@
             // The background image is cleared as well as hidden, and a later top-three bind sets a
             // new one.
             holder.rankBackground.setImageResource(0);
+        }
+    }
+
+    /**
+     * The rows that get a medal, in rank order: the first constant belongs to position 0. Adding
+     * or removing a constant changes the icon, the background and the bold name together.
+     */
+    private enum TopRank {
+        FIRST(R.drawable.icon_rank_first, R.drawable.bg_rank_first),
+        SECOND(R.drawable.icon_rank_second, R.drawable.bg_rank_second),
+        THIRD(R.drawable.icon_rank_third, R.drawable.bg_rank_third);
+
+        // values() copies its array on every call, so one copy is kept for binding.
+        private static final TopRank[] BY_POSITION = values();
+
+        @DrawableRes
+        final int iconRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        TopRank(@DrawableRes int iconRes, @DrawableRes int backgroundRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the medal for a row position, or null if the row shows a number instead.
+         */
+        @Nullable
+        static TopRank atPosition(int position) {
+            if (position < 0 || position >= BY_POSITION.length) {
+                return null;
+            }
+            return BY_POSITION[position];
         }
     }
 
